TestHost can only play one device: notifications granted, notification volume at 5, a push token already issued and every voice 2,000 ms long. A test about a user who refuses notifications, a silenced phone, a fresh install without a token or a short voice has to undo that setup by hand, and the token entry is out of its reach. Let a test say at start which of these conditions its device has, and let it change the notification permission in mid-run. Tests that ask for nothing special must keep today's device.

The start function fixes the whole device in place. It grants POST_NOTIFICATIONS, sets STREAM_NOTIFICATION to 5, writes a cached token entry holding FCM_TOKEN and makes every media source 2,000 ms long. It takes no arguments, so each of these is the same in every run. That is a sensible default, since it is the device on which push works, but it is also the only one on offer, and the interesting failures of a push feature tend to happen on the others.

A test can bend some of this after start returns, because it gets the application back and can talk to the shadows itself. That is a poor arrangement, though. The test has to know how the host sets things up in order to undo them. For the token it is worse: the entry's key is built from SENDER, which is private, so a test that wants a device without a token must repeat the sender number and the name of the preferences file. It also acts late, after Firebase has been initialised with the token already in its cache.

So I want the conditions described up front and applied where start applies them today. A small nested data class, Device, carries four values: whether notifications are allowed, the notification volume, the cached token or null, and the voice length in milliseconds. The defaults are true, 5, FCM_TOKEN and 2,000, exactly the figures in the present lines. A test names only what differs from the ordinary device, and the call site then reads as a description of the phone.

I considered separate start functions for each situation, such as one for a refused permission and one for a fresh install. They do not combine: a muted phone without a token would need yet another. I also considered plain parameters on start, which would work, but four loose values with no home for their explanation are harder to read, and a test class could not keep one description and vary it with copy. A mutable setting on the host object is the worst choice, because it would carry over from one test to the next, which is what start exists to prevent.

The permission needs more than skipping the grant. I prefer to deny it explicitly, so the outcome does not depend on what the test environment assumes for a permission nobody mentioned. There are also two ways for an app to ask: checking POST_NOTIFICATIONS, or asking NotificationManager whether notifications are enabled. On a real phone with the runtime permission, a refusal shows in both. If only one followed the setting, a test could pass against a device that cannot exist, so both are set together. For the ordinary device this states true explicitly, which is probably the shadow's own default anyway.

The permission is also the one condition that naturally changes while the app runs, because the user answers a prompt. The function that applies it is therefore open to tests, and start uses the same one. The volume needs no such helper, since a test can set it through AudioManager as any code would. The token writer stays private: the entry's layout is Firebase's business, and I do not want tests to depend on it.

For the token, the preferences file, the key, the JSON fields and the synchronous commit all stay as they are; only the token value comes from the description. With null, I pass null to putString, which Android defines as removing the key. That is better than skipping the write, since the entry is then certainly absent even if something left one behind. The appid-no-backup file is still created in both cases. The write also keeps its place ahead of FirebaseApp.initializeApp, so Firebase never starts against a cache that is corrected afterwards.

A concrete case: today start() always leaves an entry whose token is fcm-token-from-play-services, and the volume reads 5. With the new lines, start() gives the same entry and the same 5. With Device(notificationVolume = 0, cachedToken = null) the volume is 0 and there is no entry under the sender's key, while the permission is still granted and voices still last 2,000 ms.

The voice length matters because of idle, which moves the clock by 100 ms. At 2,000 ms a voice is still playing after one idle, so a second one queues behind it, and the present comment relies on that. With Device(voiceMillis = 50) the media source ends inside a single idle, so a test can look at what follows a finished voice without stepping the clock twenty times. The comment has to say that the overlap belongs to the default length, because it is no longer true for every device. The preparation delay stays 0 in all cases.

Existing callers are unaffected in source. AppNativeBridgeTest and PushTest keep the application from TestHost.start() in a property, MainActivityTest calls it in its setup, and all of them compile against a parameter with a default. FCM_TOKEN keeps its name and value, which matters because those tests compare against it. The opening comment and the description of the object both speak of one fixed device, so they need to say that the conditions can now be chosen.

Tests should pin the default first: permission granted, volume 5, voice overlap as before. Then, for a refusing device, both the permission check and areNotificationsEnabled should say no, and both should turn to yes after the permission is allowed in mid-run. For a device without a token, the useful check is what the registration code does when Firebase has nothing cached. It probably has to cope with a failed token request there, and that behaviour still has to be checked before anyone writes the expectation.

@@ -1,13 +1,16 @@
 /*
- * start rebuilds the shared device and app state before every test and returns the application,
- * and stop drops the Firebase instances afterwards. idle, webView and shows are helpers the tests
- * use to run posted main-thread work, find the WebView and look for composed elements.
+ * start rebuilds the shared device and app state before every test, with the conditions its Device
+ * names, and returns the application, and stop drops the Firebase instances afterwards.
+ * allowNotifications changes the notification permission in mid-run. idle, webView and shows are
+ * helpers the tests use to run posted main-thread work, find the WebView and look for composed
+ * elements.
  */
 package com.quasazo.storeapp
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationManager
 import android.media.AudioManager
 import android.os.Looper
 import android.view.View
@@ -31,25 +34,42 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * Plays the device's part in the runs: the keystore, the granted notification permission, WorkManager, and Firebase
- * as the deployment configures it, with a token that Play services issued earlier in Firebase's own cache.
+ * Plays the device's part in the runs: the keystore, the notification permission, WorkManager, and Firebase as the
+ * deployment configures it. Unless a test describes another Device, the permission is granted and Firebase's own cache
+ * holds a token that Play services issued earlier.
  */
 object TestHost {
     const val FCM_TOKEN = "fcm-token-from-play-services"
     private const val SENDER = "123456789012"
 
-    fun start(): Application {
+    /**
+     * The conditions a test finds on its device. The defaults describe a phone on which push works, so a test names
+     * only what differs from that.
+     */
+    data class Device(
+        /** Whether the user lets the app post notifications. */
+        val notificationsAllowed: Boolean = true,
+        /** The index of the notification stream, 0 for a silenced phone. */
+        val notificationVolume: Int = 5,
+        /** The token Play services issued earlier, or null on a fresh install that has none yet. */
+        val cachedToken: String? = FCM_TOKEN,
+        /** How long every media source plays. Below 100 ms a voice ends within one idle. */
+        val voiceMillis: Int = 2_000,
+    )
+
+    fun start(device: Device = Device()): Application {
         val app = RuntimeEnvironment.getApplication()
         // Installed before any encrypted store is opened. install adds the provider only once per
         // JVM.
         AndroidKeyStoreStub.install()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
+        allowNotifications(app, device.notificationsAllowed)
+        app.getSystemService(AudioManager::class.java)
+            .setStreamVolume(AudioManager.STREAM_NOTIFICATION, device.notificationVolume, 0)
         // SynchronousExecutor makes enqueued work run on the thread that starts it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
-        val cached = JSONObject().put("token", FCM_TOKEN).put("appVersion", "1").put("timestamp", System.currentTimeMillis())
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|$SENDER|*", cached.toString()).commit()
+        // Written before Firebase starts, so it never sees another cache than the device's.
+        cacheToken(app, device.cachedToken)
         FirebaseApp.initializeApp(
             app,
             FirebaseOptions.Builder().setApplicationId("1:$SENDER:android:0123456789abcdef").setProjectId("storeapp-run")
@@ -66,10 +86,35 @@
         AppNotifications.stop()
         idle()
         PushRuntime.visible = false
-        // Every media source reports 2,000 ms and prepares at once, so a voice outlasts idle's 100
-        // ms and a second voice queues behind it.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2_000, 0) }
+        // Every media source reports the device's voice length and prepares at once. At the default
+        // 2,000 ms a voice outlasts idle's 100 ms and a second voice queues behind it.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(device.voiceMillis, 0) }
         return app
+    }
+
+    /**
+     * Grants or refuses the notification permission, as the user does by answering the prompt. start applies the
+     * device's setting with it, and a test may call it again in mid-run.
+     */
+    fun allowNotifications(app: Application, allowed: Boolean) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // A real device answers both questions alike: the permission check and areNotificationsEnabled.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+    }
+
+    /**
+     * Puts the token into Firebase's own cache, in the form Firebase stores it.
+     */
+    private fun cacheToken(app: Application, token: String?) {
+        val cached = token?.let {
+            JSONObject().put("token", it).put("appVersion", "1").put("timestamp", System.currentTimeMillis())
+        }
+        // putString with null removes the entry, so a device without a token has none at all.
+        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|$SENDER|*", cached?.toString()).commit()
     }
 
     /**
